The WebView client for the video player repeats the same catch-and-log block in nearly every callback, each copy differing only in what it returns after a failure. `onRenderProcessGone` also picks an exception handling strategy that is fixed on the spot and then branches on it, so one of the branches can never run. This buries what each callback really does and makes it easy for one copy to drift from the others. Simplify the file so that failure handling is stated once and the dead branch is gone. Return values, logged arguments and fallbacks must stay exactly as they are.

Five callbacks here share one shape: do some work in a `try`, catch `Throwable`, call `StabilityHelper.logException(this, t)`, then carry on with some default. They are the two `shouldInterceptRequest` overloads, `onLoadResource`, `shouldOverrideUrlLoading` and `onPageFinished`. The interesting part of each is one or two statements, and the rest is the wrapper. The only real difference between the copies is what happens after the logging.

That difference is worth spelling out, because a shared form has to keep it. The two interceptors fall back to their own `super` call. `shouldOverrideUrlLoading` falls out of the `catch` and reaches `return true`. `onLoadResource` and `onPageFinished` have nothing to return, so they simply continue to their `super` call. So a single helper needs the work and a fallback that produces the result after a failure, plus a short form for the two callbacks that have no result.

I write this as a private inline function, `logOnFailure`, generic in its result type, with a `fallback` lambda and a `block` lambda. The one-argument overload delegates to it with an empty fallback. Being inline, it adds no lambda allocation to callbacks such as `onLoadResource`, which can run many times per page. Being a member, its `this` is still the client, so `logException` receives the same first argument as today.

One tempting shortcut is to return null from a failed interception and then write an elvis operator followed by the `super` call. That would be wrong, because `WebViewUtils.shouldInterceptRequest` can probably return null itself to say that it does not want the request. Today that null is returned directly, and `super` is consulted only after an exception. An elvis would merge the two cases and call `super` for every request that is not intercepted.

The distinction matters most in the `WebResourceRequest` overload. The platform's default implementation of that method forwards to the URL-string overload, which this class overrides. A failure there therefore leads to a second attempt through the string path, and I want that to keep happening on failure and only on failure. Passing the `super` call as the fallback lambda does this, since the lambda runs only inside the `catch`. An exception thrown by the fallback itself still escapes, just as it escapes from the present `catch` blocks. The early `request ?: return null` stays in front of the helper, so a null request still yields null without any logging.

In `shouldOverrideUrlLoading` the present flow is harder to read than it should be. The `else` branch returns from the middle of the `try`, while both the handled case and the failed case drop through to a shared `return true` at the bottom. With the helper, the `if` becomes an expression: the `vast` branch calls `player.handleVastBridgeCall(uri)` and yields true, the other branch yields the `super` result, and the failure value is stated as the fallback at the top.

Take the URL `vast:pause`. At present `uri.scheme` equals `"vast"`, the bridge call runs, and the method reaches the final `return true`. In the new form the bridge call runs and the block evaluates to true. If the bridge call throws, the present `catch` logs the throwable and the method returns true; the new form logs it with the same arguments and the fallback gives true. For `about:blank` the scheme is `about`, so both forms return whatever `super.shouldOverrideUrlLoading` returns. That `super` call also stays inside the guarded block, so a throwable from it is still logged and turned into true.

`onRenderProcessGone` has a different kind of redundancy. It assigns `ExceptionHandlingStrategy.LogAndIgnore` to a local `val` and then, in the `catch`, uses `when` to choose between `LogAndIgnore` and `Ignore`. Nothing can change that local in between, so the `Ignore` branch is unreachable and the `when` always ends in the logging call. I replace it with that call and drop the local. The import of `ExceptionHandlingStrategy` then has no use in this class, so it goes as well.

I do not route this callback through the shared helper. Its log call passes the string `"[Automatically caught]"` and not the client, and `logException` may well have separate overloads for a string tag and an object. Adding a tag parameter of a general type could silently select another overload, and switching to `this` would change what is logged. A single plain `catch` is clear enough, and it keeps the argument as it is.

The detaching code in the same method can also be shorter. It opens a `run` on `player.webView`, shadows `parent` with a local so that the smart cast works, and then tests for `ViewGroup`. A safe cast expresses the same rule: if the WebView exists and its parent is a `ViewGroup`, remove it, otherwise do nothing. A null `player.webView` can get past the check above when `view` is null too, and it must still skip the removal and go on to `sendErrorEvent` and `onVideoError`. The safe call on `player.webView` guarantees that. I read the property once, as now, so the view that is asked for its parent is the one that is removed.

The order of operations needs care in the callbacks that return nothing. `super.onLoadResource` and `super.onPageFinished` have to stay outside the guarded block, so that they run after a failure and so that their own exceptions are not swallowed. I leave both calls after the helper, which keeps the existing comment on `onPageFinished` true.

Tests should pin down the results and not the helper, which is private. Useful cases are an interceptor whose utility call returns null, which must return null with nothing logged; a throwing bridge call, which must return true with one log entry; and a throwing `initializationListener`, which must not escape `onPageFinished`. For the render process case, a player whose `onVideoError` throws should still produce true and one log entry with the `"[Automatically caught]"` string.

@@ -18,7 +18,6 @@
 import androidx.annotation.RequiresApi
 
 import com.renlarix.sdk.StabilityHelper
-import com.renlarix.sdk.exception.ExceptionHandlingStrategy
 import com.renlarix.sdk.logging.HttpRequestTracker
 import com.renlarix.sdk.utils.WebViewUtils
 import com.renlarix.videoplayer.model.VastError
@@ -34,15 +33,9 @@
      * throws, it logs the error and falls back to WebView's default handling.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        return try {
+        return logOnFailure(fallback = { super.shouldInterceptRequest(view, url) }) {
             val uri = Uri.parse(url)
-            WebViewUtils.shouldInterceptRequest(
-                webView.context,
-                uri
-            )
-        } catch (t: Throwable) {
-            StabilityHelper.logException(this, t)
-            return super.shouldInterceptRequest(view, url)
+            WebViewUtils.shouldInterceptRequest(webView.context, uri)
         }
     }
 
@@ -53,14 +46,8 @@
     ): WebResourceResponse? {
         // A null request gets no intercepted response, so WebView loads it normally.
         request ?: return null
-        return try {
-            WebViewUtils.shouldInterceptRequest(
-                webView.context,
-                request.url
-            )
-        } catch (t: Throwable) {
-            StabilityHelper.logException(this, t)
-            return super.shouldInterceptRequest(view, request)
+        return logOnFailure(fallback = { super.shouldInterceptRequest(view, request) }) {
+            WebViewUtils.shouldInterceptRequest(webView.context, request.url)
         }
     }
 
@@ -68,11 +55,7 @@
      * A logging failure is swallowed so the super call still runs.
      */
     override fun onLoadResource(view: WebView?, url: String) {
-        try {
-            HttpRequestTracker.logHttpRequest(url)
-        } catch (t: Throwable) {
-            StabilityHelper.logException(this, t)
-        }
+        logOnFailure { HttpRequestTracker.logHttpRequest(url) }
 
         super.onLoadResource(view, url)
     }
@@ -82,19 +65,17 @@
      * case where parsing or the bridge call throws; other schemes get the default behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        try {
+        return logOnFailure(fallback = { true }) {
             val uri = Uri.parse(url)
 
             // Calls from the player page arrive as "vast:" URLs
             if (uri.scheme == "vast") {
                 player.handleVastBridgeCall(uri)
+                true
             } else {
-                return super.shouldOverrideUrlLoading(view, url)
+                super.shouldOverrideUrlLoading(view, url)
             }
-        } catch (t: Throwable) {
-            StabilityHelper.logException(this, t)
         }
-        return true
     }
 
     override fun onRenderProcessGone(
@@ -106,22 +87,15 @@
         if (view != player.webView) {
             return true
         }
-        val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
             // The dead WebView is detached from its parent so it leaves the view hierarchy.
-            player.webView?.run {
-                val parent = parent
-                if (parent is ViewGroup) {
-                    parent.removeView(this)
-                }
+            player.webView?.let { deadView ->
+                (deadView.parent as? ViewGroup)?.removeView(deadView)
             }
             player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
             player.onVideoError()
         } catch (t: Throwable) {
-            when (strategy) {
-                ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", t)
-                ExceptionHandlingStrategy.Ignore -> Unit
-            }
+            StabilityHelper.logException("[Automatically caught]", t)
         }
         return true
     }
@@ -131,11 +105,27 @@
      * super call still runs.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        try {
-            initializationListener()
+        logOnFailure { initializationListener() }
+        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Returns the result of [block]. If it throws, the throwable is logged and the result of
+     * [fallback] is returned instead. Anything thrown by [fallback] reaches the caller.
+     */
+    private inline fun <T> logOnFailure(fallback: () -> T, block: () -> T): T {
+        return try {
+            block()
         } catch (t: Throwable) {
             StabilityHelper.logException(this, t)
+            fallback()
         }
-        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Variant for work without a result: a throwable is logged and the caller carries on.
+     */
+    private inline fun logOnFailure(block: () -> Unit) {
+        logOnFailure(fallback = {}, block = block)
     }
 }
